On the delete account screen, a single press of the delete button sends the deletion request straight away. Ask the user to confirm first, and send nothing if they back out, so that a stray tap after typing the password cannot delete an account.

Pressing the delete button builds a `DeleteAccountBody` from the text of `deleteAccountCurrentPassword` and passes it directly to `mViewModel.deleteAccount`. The button is disabled while the password field is empty, but once there is text, one tap is enough. The user has no chance to reconsider, which is harsh for an action that deletes an account.

I put the confirmation directly around the `deleteAccount` call. The `else` branch that calls `finish()` has nothing to delete, so it needs no question. A new `showConfirmDeleteDialog` takes a callback and uses the same `AlertDialog.Builder` form as `showErrorDialog`. Reusing `showErrorDialog` itself does not work, because its only button dismisses the dialog. The summary comment also has to change, since it says that pressing the button sends the id and password.

Take the password "garden42" and a selected account. Today the press calls `deleteAccount` with that id and password immediately. With the confirmation, the same press only opens the dialog. Delete then makes the same call with the same values, while Cancel closes the dialog and makes no call. Dismissing the dialog with the back button also sends nothing, because only the positive button runs the callback. The body is still built at the moment of the press, so the request carries the password that was in the field then. Nothing in the dialog clears that field, so a user who cancels can press the button again without retyping.

The connection may drop while the dialog is open. The request then probably fails in the view model like any other failed call, but that still has to be checked. `ManageAccountActivity` opens this screen with a plain `Intent`, which is unaffected. `AccountAdminTest` also builds this screen, so any step there that clicks delete and expects a request must now confirm the dialog too. Tests should pin down that the press alone sends nothing, that Cancel sends nothing, and that Delete sends one request with the typed password.

@@ -3,7 +3,8 @@
  * onCreate sets up the bindings and the hidden loading overlay, reads the "accounts" extra, fills
  * the account card from the id stored in AuthToken, attaches the password watcher, and last
  * creates the view model, its observers and the click listeners. The delete button stays disabled
- * until the password field has text. Pressing it sends the id and password through the view model,
+ * until the password field has text. Pressing it asks the user to confirm, and confirming sends the
+ * id and password through the view model,
  * whose loading, error and result LiveData drive the overlay, the field error or a dialog, and the
  * navigation away. A connectivity receiver, active between onStart and onStop, and the try-again
  * button switch between the main view and the no-internet view.
@@ -324,7 +325,10 @@
                     val deleteAccountBody = DeleteAccountBody(
                         mBinding.deleteAccountCurrentPassword.text.toString()
                     )
-                    mViewModel.deleteAccount(accountId, deleteAccountBody)
+                    // Nothing is sent until the user confirms the deletion.
+                    showConfirmDeleteDialog {
+                        mViewModel.deleteAccount(accountId, deleteAccountBody)
+                    }
                 } else {
                     finish()
                 }
@@ -366,6 +370,22 @@
         }
     }
 
+    /**
+     * The callback runs only after the user presses Delete. Cancelling or dismissing the dialog
+     * leaves the screen as it was.
+     */
+    private fun showConfirmDeleteDialog(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this).apply {
+            setTitle("Delete Account")
+            setMessage("Are you sure you want to delete this account?")
+            setPositiveButton("Delete") { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+            setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        }.create().show()
+    }
+
     private fun showErrorDialog(message: String) {
         AlertDialog.Builder(this).apply {
             setTitle("Error")
